Picking several files at once in the support chat is awkward. Every file opens its own confirmation dialog, so a selection of five images stacks five dialogs, and each file that is too large raises the same toast without saying which file it means. A selection of several files should be confirmed once, in a single dialog that names them all and lets the user leave individual files out before sending. Files over the limit should be reported together, by name. Picking a single file should keep behaving as it does today, and the size limit must not move.

The four picker callbacks all do the same thing. Each receives a list, walks it, asks isFileSizeAllowed about every entry and calls confirmFile for each one that passes. confirmFile only forwards to showSendFileDialog, and that method builds a fresh AlertDialog for the single path it is given. Nothing along the way knows that the files arrived together, so the number of dialogs equals the number of accepted files.

That is fine for one file and poor for more. The dialogs open back to back from one loop, so they end up on top of each other, and the user most likely meets the last file first. Sending everything takes one tap per file, and there is no point at which the user sees the whole selection.

The size check has the same flaw. isFileSizeAllowed both decides and speaks: above the limit it shows "You can't send more than 10 MB file." and returns false. Inside a loop that means one identical toast per refused file, and none of them says which file was meant. With one file the meaning is obvious; with six it is a guess.

So the cause is that the decision is taken per file when the user's action was per selection. The cure is to handle the list as a unit: first sort the entries into those that can go and those that cannot, then speak once about the second group and ask once about the first. I put that in one method, confirmSelection, which all four callbacks hand their list to.

One method can serve all four because the picker library's image, audio and video classes extend ChosenFile, which carries both getSize and getOriginalPath. A parameter of type List<? extends ChosenFile> therefore accepts every list the callbacks receive. The alternative is to collect paths and sizes separately in each callback, which would keep four near-identical loops alive and make them longer than they are now.

For the dialog itself I considered simply joining the names into the message of the existing one. That would be smaller, but it would take something away: today the user can answer No for one file and Send for another. A multi-choice list keeps that freedom. Every file starts ticked, because the user has just picked it on purpose, and unticking leaves it out. An AlertDialog does not show a message and a list together properly, so this one uses a title, "Send files", instead of a message.

A list with ticks brings one new state, namely nothing ticked. Sending then would do nothing, which looks like a fault. I disable the Send button while no file is ticked and enable it again as soon as one is. The No button drops the whole selection, and it needs no listener of its own because the dialog closes by itself on a button press.

A result of one file should not change at all, so confirmSelection treats it first and separately: isFileSizeAllowed with its present toast, then confirmFile with the path. The checklist is also skipped when a larger selection shrinks to one acceptable file, since a list with a single row gives no choice beyond Send and No. An empty list yields no toast and no dialog, just as the loops do nothing with it now.

The limit must stay in one place. The present comparison refuses a size when it is greater than 10000000L. I move it into isWithinSizeLimit, written as size <= 10000000L, which is the exact complement, and let isFileSizeAllowed call it and keep its toast. Exactly 10,000,000 bytes still passes and 10,000,001 is still refused, whether the file comes alone or in a group. Calling isFileSizeAllowed from the new loop instead would bring the repeated toasts straight back.

Take three videos of 4,000,000, 12,000,000 and 6,000,000 bytes named a.mp4, b.mp4 and c.mp4. Under the present lines a.mp4 opens a dialog, b.mp4 raises the general toast, and c.mp4 opens a second dialog. Under the new lines there is one toast, "More than 10 MB, not sent: b.mp4", and one dialog listing a.mp4 and c.mp4, both ticked. If the user unticks a.mp4 and presses Send, only c.mp4 is uploaded. With only b.mp4 picked, the outcome is today's toast and no dialog.

The Send handler of the existing dialog checks the network and then starts an UploadFileTask with uploadListener, or shows "No internet connection." The checklist needs the same behaviour for several paths, so I lift it into uploadFiles, which takes a list. The single dialog passes a list of one. The connection is checked once per press of Send, so being offline gives one toast for the whole selection rather than one per file. In that case nothing is uploaded, as today.

uploadFiles starts one task per path, in the order the files were picked, which is also what pressing Send in each stacked dialog amounts to now, apart from the order. I do not chain the uploads through the listener. The execute("") call suggests an AsyncTask, which would normally run them one after another anyway, though that still has to be checked. Each result reaches the listener on its own, so one failed upload should not hold back the others.

Names and signatures that other code may use stay as they are: confirmFile, isFileSizeAllowed and showSendFileDialog keep their parameters, and the callbacks keep theirs. The screen is opened by the support thread screen through a plain Intent on its class, and that is unaffected. Two comments need mending. The class comment claims every file source ends in confirmFile, which is no longer so for several files, and the description at the top should mention the shared dialog. The only new import is TextUtils, for joining the refused names.

Tests should pin the splitting first: one file below the limit, one above, a mix leaving one, a mix leaving several, all refused, and an empty list, each checked for which dialog and which toast appears. The sizes 10,000,000 and 10,000,001 belong there as the boundary. For the checklist, I would check that all entries start ticked, that Send is disabled once the last tick is removed and enabled when one returns, and that unticking and re-ticking a file leaves it in its original position when the uploads start.

@@ -5,7 +5,8 @@
  * loads the owner's live agents and assigns one, which sets the shared liveAgent field.
  * sendMessage and the upload path need liveAgent to be set, because every outgoing message is
  * addressed to that agent. Files from the recorder or the picker pass a 10 MB size check and a
- * confirmation dialog, then an upload, and are then sent as media messages.
+ * confirmation dialog, then an upload, and are then sent as media messages. Several files picked
+ * at once share one dialog, in which single files can be left out.
  */
 package jalvilia.chatcenterui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,7 +81,8 @@
 /**
  * Acts as the listener for the file picker callbacks (onImagesChosen, onVideosChosen, onAudiosChosen,
  * onFilesChosen), the toast callback onError and
- * recorded audio paths, so every file source ends up in confirmFile.
+ * recorded audio paths. A file that comes alone ends up in confirmFile, several picked together
+ * in showSendSelectionDialog.
  */
 public class ChatCustomerSupportRoomActivity extends AppCompatActivity implements ImagePickerCallback, MessageListener,
         VideoPickerCallback, AudioPickerCallback, FilePickerCallback {
@@ -243,6 +246,42 @@
         showSendFileDialog(path);
     }
 
+    /**
+     * Confirms one picker result as a whole. A single file is checked and confirmed on its own; in
+     * a larger result the files over the limit are left out and named in one toast.
+     */
+    public final void confirmSelection(List<? extends ChosenFile> files) {
+        if (files.size() == 1) {
+            if (isFileSizeAllowed(files.get(0).getSize())) {
+                confirmFile(files.get(0).getOriginalPath());
+            }
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (ChosenFile file : files) {
+            if (isWithinSizeLimit(file.getSize())) {
+                paths.add(file.getOriginalPath());
+            } else {
+                refused.add(new File(file.getOriginalPath()).getName());
+            }
+        }
+        if (refused.size() > 0) {
+            AppUtils.showCenterToast(getApplicationContext(), "More than 10 MB, not sent: " + TextUtils.join(", ", refused));
+        }
+        // When only one file is left there is nothing to choose from, so the plain dialog is used.
+        if (paths.size() == 1) {
+            confirmFile(paths.get(0));
+        } else if (paths.size() > 1) {
+            showSendSelectionDialog(paths);
+        }
+    }
+
+    // The bare limit, without the toast that isFileSizeAllowed shows.
+    public final boolean isWithinSizeLimit(long size) {
+        return size <= 10000000L;
+    }
+
     @Override
     public void onError(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -253,7 +292,7 @@
      * 10,000,000 passes.
      */
     public final boolean isFileSizeAllowed(long size) {
-        if (size > 10000000L) {
+        if (!isWithinSizeLimit(size)) {
             AppUtils.showCenterToast(getApplicationContext(), "You can't send more than 10 MB file.");
             return false;
         } else {
@@ -455,6 +494,66 @@
         });
     }
 
+    /**
+     * Lists several files in one dialog, all ticked at first. Send uploads the files that are still
+     * ticked, in the order of paths; No drops the whole selection.
+     */
+    public final void showSendSelectionDialog(final List<String> paths) {
+        String[] names = new String[paths.size()];
+        final boolean[] ticked = new boolean[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            names[i] = new File(paths.get(i)).getName();
+            ticked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatCustomerSupportRoomActivity.this);
+        // A title instead of a message, because a message and a list do not go together.
+        builder.setTitle("Send files");
+        builder.setCancelable(true);
+
+        builder.setMultiChoiceItems(names, ticked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // Send is available only while at least one file is ticked.
+                        boolean anyTicked = false;
+                        for (boolean tick : ticked) {
+                            anyTicked = anyTicked || tick;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+                    }
+                });
+
+        builder.setPositiveButton(
+                "Send",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(paths.get(i));
+                            }
+                        }
+                        uploadFiles(chosen);
+                    }
+                });
+
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
+
+    // Connectivity is checked once per call; each upload result arrives in uploadListener.
+    public final void uploadFiles(List<String> paths) {
+        if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            for (String path : paths) {
+                new UploadFileTask(ChatCustomerSupportRoomActivity.this, path, uploadListener).execute("");
+            }
+        } else {
+            AppUtils.showCenterToast(getApplicationContext(), "No internet connection.");
+        }
+    }
+
     public final void showSendFileDialog(String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChatCustomerSupportRoomActivity.this);
         // The dialog shows only the file name, not the full path.
@@ -466,13 +565,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Connectivity is checked when Send is pressed; the upload result arrives
-                        // in uploadListener.
-                        if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                            new UploadFileTask(ChatCustomerSupportRoomActivity.this, path, uploadListener).execute("");
-                        } else {
-                            AppUtils.showCenterToast(getApplicationContext(), "No internet connection.");
-                        }
+                        uploadFiles(Collections.singletonList(path));
                         dialog.cancel();
                     }
                 });
@@ -582,39 +675,22 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> files) {
-        for (ChosenFile file : files) {
-            if (isFileSizeAllowed(file.getSize())) {
-
-                confirmFile(file.getOriginalPath());
-            }
-        }
+        confirmSelection(files);
     }
 
     @Override
     public void onImagesChosen(List<ChosenImage> files) {
-        for (ChosenImage file : files) {
-            if (isFileSizeAllowed(file.getSize())) {
-                confirmFile(file.getOriginalPath());
-            }
-        }
+        confirmSelection(files);
     }
 
     @Override
     public void onAudiosChosen(List<ChosenAudio> files) {
-        for (ChosenAudio file : files) {
-            if (isFileSizeAllowed(file.getSize())) {
-                confirmFile(file.getOriginalPath());
-            }
-        }
+        confirmSelection(files);
     }
 
     @Override
     public void onVideosChosen(List<ChosenVideo> files) {
-        for (ChosenVideo file : files) {
-            if (isFileSizeAllowed(file.getSize())) {
-                confirmFile(file.getOriginalPath());
-            }
-        }
+        confirmSelection(files);
     }
 
     @Override
